WebFragment has grown several copies of the same logic, and that makes its routing and page-parsing rules hard to read and risky to change. The two app-scheme branches in the URL handler differ only in the share target and the toast text. The JS close bridge finishes the activity in two identical branches. The link classifier uses inverted nested conditions. The jsoup fallback packs image search and icon search into one long method, and two of its three icon branches are identical. I want the same behaviour for every URL, page and callback, expressed once and readably.

The web view client's shouldOverrideUrlLoading has two app-scheme branches, one for "sinaweibo" and one for "weixin". Each casts getActivity() to WapActivity and asks isInstall for a SHARE_MEDIA value. If the app is installed it calls skipAndroidView(url), otherwise it shows a toast, and either way it returns true. The two blocks are identical apart from SHARE_MEDIA.SINA versus SHARE_MEDIA.WEIXIN and the toast string. Any future scheme would add a third copy, and a fix made to one copy could easily miss the other.

I will move that shape into one private method that takes the url, the media value and the not-installed tip, and always returns true. Both branches then become a single return of that call, each keeping its Chinese comment. The method goes next to skipAndroidView, because it is the only other place that decides how a scheme link leaves the page. I also considered a map from prefix to media and tip, looked up in a loop. With two entries that is heavier than the thing it replaces, and it would hide the fixed checking order behind iteration order. A plain helper keeps the startsWith order visible exactly as it is now.

closeMe in JsFeiGeInterface finishes the HBaseActivity in both branches and only the toast differs. I will finish once and choose the text with a conditional on isSuccess == 1. The order stays the same: finish first, then the toast. The null check on getActivity() stays around both, so a detached fragment still does nothing.

initLinkPageType starts at 3, then tests "not empty and not weibo.com", and nests the toutiao.com check inside, with the weibo case left to the else. The comment above it states the rule plainly: 1 for an empty link or one containing weibo.com, 2 for toutiao.com, 3 otherwise. I will write it in that order, as an early return of 1 for empty or weibo.com and then 2 or 3 from the toutiao.com test. Take a toutiao.com article: today it is non-empty and does not contain weibo.com, so it enters the first branch and gets 2, and the new form gives 2 as well. An empty string goes to the else today and gets 1, and it meets the early return in the new form. A link containing both weibo.com and toutiao.com gets 1 in both, because the weibo test comes first in each.

Most of the weight is in JsonHtmlThread.run. It downloads the page, walks every img in the body, optionally walks every link in head, and then reports through mPageInfoBack, all inside one try. The img loop guards against null and zero-size Elements, but jsoup's getElementsByTag returns an empty Elements, never null, and iterating an empty one simply does nothing. The loop also tests TextUtils.isEmpty on each src and resets imgResult to "" when it is empty. That reset is a no-op, since an empty src is already "". And an empty string can neither start with "http:" nor contain "https:", so the emptiness test adds nothing to the break condition.

I will pull the image search into a static findImageSrc(Document) that keeps the exact rule. It assigns each src in turn and stops at the first that starts with "http:" or contains "https:", so when nothing matches it is left with the last img's src, and it returns "" when there are no imgs. Take imgs whose src values are "", then a relative path, then an https address. Today the loop ends on the https address. The new loop passes over the first two the same way, because neither matches, and stops on the third.

The icon search becomes an instance method findIconHref(Document), because it reads the linkType field. In the current code the linkType 2 branch and the else branch are character-for-character the same: prepend "https:" unless the href starts with "https". So the rule really is "class 1 gets the fixed root prepended, every other class gets the https prefix". The method returns from inside the loop at the first link whose type is image/x-icon, and returns "" when there is none. That matches today's result, since imgResult was already empty whenever this search ran and stays empty if no link matches. The type test becomes "image/x-icon".equals(...). That covers the old null check, even though jsoup's attr does not return null.

As an example, take a page with no img and a head link of type image/x-icon with href "//host/icon". For a link classified as 3, both the present and the new code produce "https://host/icon". For class 1 both prepend the fixed root string, which stays as the same literal.

run itself then reads the link through the weak reference as before and fetches the document with Jsoup.connect(strLink).get(). That drops the intermediate Connection variable, and with it the Connection import, which would otherwise go unused. It calls findImageSrc and falls back to findIconHref only when the result is empty, which is the same condition as today's TextUtils.isEmpty(imgResult). Everything after that stays as it is. The report through mPageInfoBack with the captured title, the catch that prints and reports nothing, and the background-thread delivery are all untouched. A null from mThreadActivityRef.get() still throws inside the try and is caught, exactly as now. I am deliberately not turning that into an explicit check, because that would change behaviour that this task does not ask about.

I am keeping the helpers inside JsonHtmlThread rather than on the fragment. They only make sense on the parsed Document this thread owns. Keeping findImageSrc static makes it clear that it touches no fragment state, which matters because it runs off the UI thread. Elements stays imported because both helpers still name it, and Element and Document are used as before. The comments that described the inline loops move onto the helpers and are reworded to match them. The comment on the icon rule no longer talks about classes 2 and 3 separately, since they are now one case.

Nothing public changes. newInstance, setPageInfoBack, OnPageShareInfoBack and the argument keys stay as they are. WapActivity implements OnPageShareInfoBack.shareInfo and adds the fragment through newInstance(link, mIsShare), and it will receive the same title and image strings at the same moments. The "jsFeiGeInterface" bridge name and the closeMe signature stay, so page scripts are unaffected.

A test should pin down the classifier for empty, weibo.com, toutiao.com, mixed and plain links. findImageSrc needs coverage for no img, only relative srcs (the last one wins), and a match in the middle (the match wins). findIconHref needs the x-icon href for class 1, for a protocol-relative href in class 2 or 3, for an href already starting with https, and for a head with no x-icon link, which should give "". For the URL handler, the two scheme prefixes should still return true whether or not the app is installed, and should show their own tip when it is not.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -159,20 +158,10 @@
                 // them.
                 if (url.startsWith("sinaweibo")) {
                     //新浪微博跳转
-                    if (((WapActivity) getActivity()).isInstall(SHARE_MEDIA.SINA)) {
-                        skipAndroidView(url);
-                    } else {
-                        HToast.showShort("您未安装新浪微博客户端");
-                    }
-                    return true;
+                    return openAppLink(url, SHARE_MEDIA.SINA, "您未安装新浪微博客户端");
                 } else if (url.startsWith("weixin")) {
                     //微信跳转
-                    if (((WapActivity) getActivity()).isInstall(SHARE_MEDIA.WEIXIN)) {
-                        skipAndroidView(url);
-                    } else {
-                        HToast.showShort("您未安装微信客户端");
-                    }
-                    return true;
+                    return openAppLink(url, SHARE_MEDIA.WEIXIN, "您未安装微信客户端");
                 }
 
                 // Remaining URLs get one more chance to be handled natively by X5IntentUtils;
@@ -301,6 +290,19 @@
         }
     }
 
+    /**
+     * Opens an app-scheme link when WapActivity reports the app installed, otherwise shows the
+     * given tip. Always returns true, so the web view never loads the link itself.
+     */
+    private boolean openAppLink(String url, SHARE_MEDIA media, String notInstalledTip) {
+        if (((WapActivity) getActivity()).isInstall(media)) {
+            skipAndroidView(url);
+        } else {
+            HToast.showShort(notInstalledTip);
+        }
+        return true;
+    }
+
     @Override
     public void handleGetPageInfo(BaseResult<List<PageInfoEntity>> baseResult) {
         // Uses only the first entry of a successful, non-empty response: its title replaces mTitle
@@ -325,15 +327,10 @@
         // Classifies the link for the icon fallback. It is 1 for an empty link or one containing
         // weibo.com, 2 for one containing toutiao.com, and 3 otherwise. For example, a toutiao.com
         // article gives 2 and a weibo.com post gives 1.
-        int linkType = 3;
-        if (!TextUtils.isEmpty(url) && !url.contains("weibo.com")) {
-            if (url.contains("toutiao.com")) {
-                linkType = 2;
-            }
-        } else {
-            linkType = 1;
-        }
-        return linkType;
+        if (TextUtils.isEmpty(url) || url.contains("weibo.com")) {
+            return 1;
+        }
+        return url.contains("toutiao.com") ? 2 : 3;
     }
 
     private void fetchPageInfoBySelf() {
@@ -372,13 +369,8 @@
             // 1 and a login-cancel toast for any other value; nothing happens once the fragment is
             // detached.
             if (WebFragment.this.getActivity() != null) {
-                if (isSuccess == 1) {
-                    ((HBaseActivity)WebFragment.this.getActivity()).finish();
-                    HToast.showShort("登录成功");
-                } else {
-                    ((HBaseActivity)WebFragment.this.getActivity()).finish();
-                    HToast.showShort("取消登录");
-                }
+                ((HBaseActivity)WebFragment.this.getActivity()).finish();
+                HToast.showShort(isSuccess == 1 ? "登录成功" : "取消登录");
             }
         }
     }
@@ -402,63 +394,56 @@
             this.linkType = linkType;
         }
 
+        /**
+         * Takes the src of each img in the body in turn and stops at the first one that starts
+         * with http: or contains https:. If none matches, the src of the last img is returned,
+         * which may be empty, and an empty string when there is no img. For example, an empty
+         * src, then a relative path, then an https address gives the https address.
+         */
+        private static String findImageSrc(Document doc) {
+            String imgResult = "";
+            Elements imgElements = doc.body().getElementsByTag("img");
+            for (Element element : imgElements) {
+                imgResult = element.attr("src");
+                if (imgResult.startsWith("http:") || imgResult.contains("https:")) {
+                    break;
+                }
+            }
+            return imgResult;
+        }
+
+        /**
+         * Returns the href of the first link in head whose type is image/x-icon, or an empty
+         * string when there is none. Class 1 gets its fixed site root prepended; every other class
+         * gets "https:" prepended unless the href already starts with https, which turns a
+         * protocol-relative //host/icon into an https address.
+         */
+        private String findIconHref(Document doc) {
+            Elements links = doc.head().getElementsByTag("link");
+            for (Element itemLink : links) {
+                if ("image/x-icon".equals(itemLink.attr("type"))) {
+                    String href = itemLink.attr("href");
+                    if (linkType == 1) {
+                        return "https://weibo.com" + href;
+                    }
+                    return href.startsWith("https") ? href : "https:" + href;
+                }
+            }
+            return "";
+        }
+
         @Override
         public void run() {
             super.run();
             if (mThreadActivityRef != null) {
                 try {
                     // Downloads and parses the page synchronously on this thread, then looks for a
-                    // share image.
-                    String imgResult = "";
+                    // share image, searching head for an icon only when no image was found.
                     String strLink = mThreadActivityRef.get().mLink;
-                    Connection con = Jsoup.connect(strLink);
-                    Document doc = con.get();
-                    Elements imgElements = doc.body().getElementsByTag("img");
-                    if (imgElements != null && imgElements.size()>0) {
-                        // Takes the src of each img in turn and stops at the first one that starts
-                        // with http: or contains https:. If none matches, the src of the last img
-                        // is kept, or an empty string if that src is empty. For example, an empty
-                        // src, then a relative path, then an https address gives the https
-                        // address.
-                        for (Element element : imgElements) {
-                            imgResult = element.attr("src");
-                            if (!TextUtils.isEmpty(imgResult)) {
-                                if (imgResult.startsWith("http:") || imgResult.contains("https:")) {
-                                    break;
-                                }
-                            } else {
-                                imgResult = "";
-                            }
-                        }
-                    }
-                    // Only when no image was found does it search head for a link whose type is
-                    // image/x-icon, and it uses the href of the first one.
+                    Document doc = Jsoup.connect(strLink).get();
+                    String imgResult = findImageSrc(doc);
                     if (TextUtils.isEmpty(imgResult)) {
-                        Elements links = doc.head().getElementsByTag("link");
-                        if (links != null && links.size()>0) {
-                            for (Element itemLink : links) {
-                                String link_type = itemLink.attr("type");
-                                if (link_type != null && link_type.equals("image/x-icon")) {
-                                    imgResult = itemLink.attr("href");
-                                    // Class 1 gets the Weibo site root prepended. Classes 2 and 3
-                                    // get "https:" prepended unless the href already starts with
-                                    // https, which turns a protocol-relative //host/icon into an
-                                    // https address.
-                                    if (linkType == 1) {
-                                        imgResult = "https://weibo.com" + imgResult;
-                                    } else if (linkType == 2) {
-                                        if (!imgResult.startsWith("https")) {
-                                            imgResult = "https:" + imgResult;
-                                        }
-                                    } else {
-                                        if (!imgResult.startsWith("https")) {
-                                            imgResult = "https:" + imgResult;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        imgResult = findIconHref(doc);
                     }
 
                     // Reports the title captured at thread start and the image found, which may be
